The loop that builds the language radio buttons is more awkward than it needs to be. It counts with a boxed `Integer` in a hand-rolled `while` loop, and it keeps a second boxed copy of the index just so the click listener can look the code up again. Each button's locale code should be resolved once per iteration and reused, with no change to what the screen shows or stores.

Today `populateLanguageButtons` declares `Integer i = 0`, loops with `while (i < localeValues.length)` and increments at the very bottom with `i++`. The increment sits far from the condition, and every comparison and array access unboxes `i`. Because the anonymous `OnClickListener` cannot capture a mutable local, the loop also makes `final Integer index = i`. The listener then repeats `localeValues[index]` when clicked. The same array element is read in three places: for the tag, for the stored preference and for the checked test. The listener only needs that element, not the index.

A plain `for (int i = 0; ...; i++)` puts the counter in one place and uses a primitive. Resolving `final String localeValue = localeValues[i]` at the top of the body gives the listener what it actually needs. `localeValue` is then used for `setTag`, for `editor.putString("locale", ...)` and for the `localeCode.equals(...)` check. I considered reading the code back from `v.getTag()` inside `onClick`. That would need a cast and would tie the stored preference to the tag rather than to the array, so capturing the string is simpler and more direct. `setId(i)` and `setText(localeNames[i])` still need the index, which the `for` loop keeps in scope.

Behaviour must not change. Take a two-entry `lang_values` array. Under the present lines, clicking the button with id 1 stores `localeValues[1]` via the boxed `index`. Under the new lines, the same button stores the `localeValue` captured when `i` was 1, which is the same string. If `localeCode` matches entry 0, that button is checked in both versions. If it matches nothing, no button is checked in both. Button ids, texts, tags and the `commit()` followed by `refreshWidgets()` stay exactly as they are. The existing comments about index pairing and the id doubling as the index remain true. The comment explaining the effectively-final copy is reworded to describe the captured string instead.

A test should check that clicking each button writes the matching `lang_values` entry under "locale". It should also check that the button whose tag equals the current locale starts checked.

@@ -43,22 +43,21 @@
         final String[] localeValues = context.getResources().getStringArray(R.array.lang_values);
         String[]  localeNames = context.getResources().getStringArray(R.array.lang_names);
 
-        Integer i = 0;
-        while (i < localeValues.length) {
+        for (int i = 0; i < localeValues.length; i++) {
+            // This button's locale code, final so the anonymous listener can capture it.
+            final String localeValue = localeValues[i];
 
             RadioButton rButton = getLayoutInflater().inflate(R.layout.rp5_radio_item, languageGroup, false).findViewById(R.id.radio_button);
             rButton.setText(localeNames[i]);
-            rButton.setTag(localeValues[i]);
+            rButton.setTag(localeValue);
             // The index doubles as the view id, which the RadioGroup uses to track which single
             // button is checked.
             rButton.setId(i);
 
-            // Copied to an effectively final local so the anonymous listener can capture it.
-            final Integer index = i;
             rButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor.putString("locale", localeValues[index]);
+                    editor.putString("locale", localeValue);
                     // commit writes synchronously, so the new code is stored before the widget
                     // refresh thread starts.
                     editor.commit();
@@ -68,12 +67,11 @@
             });
 
             // If the current locale matches none of the values, no button starts checked.
-            if (localeCode.equals(localeValues[i])) {
+            if (localeCode.equals(localeValue)) {
                 rButton.setChecked(true);
             }
 
             languageGroup.addView(rButton);
-            i++;
         }
     }
 
